Folding changes do not always reach the right views. When a change covers groups from several trees, only the first group's tree counts: its views receive every group, including foreign ones, and views of the other trees hear nothing. Views also stay registered until the whole controller goes away, and registering one during an update can break that update. Each view should hear about exactly the changed groups of the tree it shows. It should be possible to register a view for its own lifetime, registration should be safe at any moment, and a disposed controller should release its views immediately.

The controller tells views about folding through two suspend functions, `groupFoldingStateChanged` for one group and `groupsFoldingStateChanged` for a list. Both walk `groupingListeners` under the update indicator, compare a tree root with `groupingListener.currentRoot()` by identity, and launch a notification for each match. For a single group this is correct, because one group has one root.

The list version is where the result goes wrong. It takes `groups.firstOrNull()` and uses only that group's root to pick listeners, then passes the entire `groups` list to each listener it picked. That is right only if all groups belong to one tree, and nothing in the function's signature or body requires that. The comment there admits that the first group decides.

Take three groups in the order a1, b1, a2, where a1 and a2 sit under root A and b1 sits under root B, and two listeners, one showing A and one showing B. Today the A listener receives a1, b1 and a2, so it gets a group that is not in its tree, and the B listener receives nothing and keeps a stale view. If b1 comes first, the roles swap: the B listener gets all three and the A listener gets none. With the new code the A listener receives a1 and a2, the B listener receives b1, and the order of the list no longer decides who is told.

The fold-all and unfold-all commands hand whole lists of groups to this function, so it is the path behind the broadest action a user can take. Those lists probably come from one tree at present, which would explain why the assumption has held. I still prefer the controller to honour whatever list it is given, because the failure is silent: no exception, just one view that does not refresh and another that is handed groups it does not own.

The fix is to sort the groups by root first and then look up each listener's current root. I could instead keep the loop and filter `groups` inside it for every listener, but that would recompute `rootNodeOfThisTree()` for each pair of listener and group. Finding a root probably means walking up the tree, so one pass over the groups is the better shape. The other option is to make callers split their lists and call once per tree, but that spreads the rule over every command and shows a separate indicator for each tree.

The map has to be an `IdentityHashMap`. The present check uses `===`, and an ordinary hash map would quietly switch to `equals`, which could merge two trees whose root nodes compare equal. Identity keys keep the meaning of the comparison exactly. I type the key as `Any?`, because the map only needs the reference and a nullable key accepts whatever the two root lookups return. Each entry is an ordinary list filled in input order, so a listener sees its groups in the order the command supplied them.

Once the grouping exists, the single-group function is just the case of a one-element list, so both functions can share `notifyListeners`. The difference that must survive is the notification itself: one group still launches `NotifyGroupFoldingStateChanged`, and a list still launches `NotifyGroupsFoldingStateChanged`. I therefore pass the launching step in as a lambda with a `CoroutineScope` receiver. The launches stay children of the indicator's scope, so the indicator still covers them. For a single group a1, the A listener is notified and the B listener is skipped, before and after.

An empty list must keep notifying nobody and must not show an indicator. Today the early return on `firstOrNull()` does that, and `notifyListeners` returns on `groups.isEmpty()` before it calls `withUpdateIndicator`. Cancellation also keeps its checkpoints: `checkCanceled()` still runs once per listener, and I add it once per group in the sorting loop, since a fold-all list could be long.

The second half of the problem is the listener collection. `groupingListeners` is a plain mutable list that is iterated inside a coroutine, while `addGroupingListener` is an ordinary function that can run on another thread at the same moment. Suppose two listeners are registered, the loop has handled the first, and a third is added. The next step of the iterator then throws a `ConcurrentModificationException`, and the folding update fails partway through. `CopyOnWriteArrayList` fits, because registrations are rare and traversal is the common operation. The running update finishes with the two listeners it started with, and the third takes part from the next update. A lock held around the loop would be worse, since the loop calls suspend functions.

The only registration available keeps a listener until the controller is disposed. A view that closes earlier is still held, still asked for its current root, and still notified if that root matches. I add a form of `addGroupingListener` that takes a parent `Disposable` and removes the listener when that parent is disposed. The existing one-argument form keeps its behaviour, so current callers need no change, and views with a shorter life can move over separately. I considered a bare removal function, but it relies on each view remembering to call it, whereas the platform's disposal tree already does that job.

Order matters inside the new form. `Disposer.register` rejects a parent that is already disposed, so I call it before adding the listener; otherwise the failed call would leave behind a listener that nothing removes. One limit remains: a view that closes while an update is walking its snapshot may still receive that last notification. That is no worse than today, where a closed view receives all of them.

Disposal currently clears the listeners inside `scope.launch`, so the views are released only when that coroutine gets to run, and never if the scope is already cancelled. With a copy-on-write list there is no reason to defer it, so `dispose` clears the list directly and leaves only the channel cancellation in the coroutine. An update that begins its walk after that point finds no listeners. If a parent is disposed later, its removal finds nothing to remove, which is harmless.

A test should pin down the mixed list first: groups a1, b1, a2 with listeners on A, B and an unrelated root C, expecting a1 and a2, then b1, then nothing, and the same lists per listener when b1 comes first. Two roots that are equal but not identical should stay separate. Further cases should cover an empty list, a listener added from within another listener's `currentRoot()`, a listener whose parent is disposed between two updates, and an already disposed parent that leaves no listener behind.

@@ -2,8 +2,9 @@
  * Runs grouping work one job at a time, in the order it was sent. `execute`, its undo and redo,
  * and after-grouping tasks each become a lazy coroutine queued on a channel, and the collector
  * started in `init` joins them in turn. `execute` also registers the command with the undo
- * manager, so undo and redo go through the same queue. Folding changes reach, under a background
- * progress indicator, only the listeners whose current root is the changed group's tree root.
+ * manager, so undo and redo go through the same queue. Folding changes reach the listeners under
+ * a background progress indicator: each listener gets the changed groups of the tree whose root
+ * it currently shows, and a listener whose tree has no changed group is left alone.
  */
 package com.intellij.profiler.ui.grouping
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.progress.checkCanceled
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.profiler.commonProfilerMessage
 import com.intellij.profiler.model.rootNodeOfThisTree
@@ -21,12 +23,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GroupingController(
   private val project: Project,
   private val scope: CoroutineScope
 ) : Disposable {
-  private val groupingListeners = mutableListOf<GroupingListener>()
+  /**
+   * Copy-on-write, because listeners may come and go while an update walks the list. The update
+   * keeps the listeners it started with.
+   */
+  private val groupingListeners = CopyOnWriteArrayList<GroupingListener>()
+
   /**
    * Unlimited capacity means `trySend` never has to wait for room, so `send` never suspends.
    */
@@ -81,33 +90,64 @@
     return action
   }
 
+  /**
+   * Keeps [listener] registered until this controller is disposed.
+   */
   internal fun addGroupingListener(listener: GroupingListener) {
     groupingListeners.add(listener)
   }
 
+  /**
+   * Keeps [listener] registered until [parentDisposable] or this controller is disposed,
+   * whichever comes first.
+   */
+  internal fun addGroupingListener(listener: GroupingListener, parentDisposable: Disposable) {
+    // Registered first: an already disposed parent is rejected before the listener is added.
+    Disposer.register(parentDisposable) { groupingListeners.remove(listener) }
+    groupingListeners.add(listener)
+  }
+
   suspend fun groupFoldingStateChanged(group: FoldingNodesGroup<*>) {
+    notifyListeners(listOf(group)) { groupingListener, _ ->
+      launch(block = NotifyGroupFoldingStateChanged(groupingListener, group))
+    }
+  }
+
+  suspend fun groupsFoldingStateChanged(groups: List<FoldingNodesGroup<*>>) {
+    // The groups may come from several trees; each listener gets only those of its own tree.
+    notifyListeners(groups) { groupingListener, groupsOfTree ->
+      launch(block = NotifyGroupsFoldingStateChanged(groupingListener, groupsOfTree))
+    }
+  }
+
+  /**
+   * Calls [notifyListener] for every listener whose current tree contains some of [groups],
+   * passing the groups of that tree in their original order. An empty list notifies nobody.
+   */
+  private suspend fun notifyListeners(
+    groups: List<FoldingNodesGroup<*>>,
+    notifyListener: CoroutineScope.(GroupingListener, List<FoldingNodesGroup<*>>) -> Unit
+  ) {
+    if (groups.isEmpty()) return
     withUpdateIndicator {
+      val groupsByRoot = groupByTreeRoot(groups)
       for (groupingListener in groupingListeners) {
         checkCanceled()
-        // Identity check: listeners showing another tree are skipped.
-        if (group.rootNodeOfThisTree() === groupingListener.currentRoot()) {
-          launch(block = NotifyGroupFoldingStateChanged(groupingListener, group))
-        }
+        // Listeners showing a tree without changed groups are skipped.
+        val groupsOfTree = groupsByRoot[groupingListener.currentRoot()] ?: continue
+        notifyListener(groupingListener, groupsOfTree)
       }
     }
   }
 
-  suspend fun groupsFoldingStateChanged(groups: List<FoldingNodesGroup<*>>) {
-    // An empty list notifies nobody; only the first group's root decides which listeners match.
-    val group = groups.firstOrNull() ?: return
-    withUpdateIndicator {
-      for (groupingListener in groupingListeners) {
-        checkCanceled()
-        if (group.rootNodeOfThisTree() === groupingListener.currentRoot()) {
-          launch(block = NotifyGroupsFoldingStateChanged(groupingListener, groups))
-        }
-      }
+  private suspend fun groupByTreeRoot(groups: List<FoldingNodesGroup<*>>): Map<Any?, List<FoldingNodesGroup<*>>> {
+    // Identity keys: two trees stay apart even if their root nodes are equal.
+    val groupsByRoot = IdentityHashMap<Any?, MutableList<FoldingNodesGroup<*>>>()
+    for (group in groups) {
+      checkCanceled()
+      groupsByRoot.getOrPut(group.rootNodeOfThisTree()) { mutableListOf() }.add(group)
     }
+    return groupsByRoot
   }
 
   private suspend fun <T> withUpdateIndicator(action: suspend CoroutineScope.() -> T): T {
@@ -115,9 +155,10 @@
   }
 
   override fun dispose() {
+    // Cleared right away, so an update that starts after disposal notifies nobody.
+    groupingListeners.clear()
     scope.launch {
       actionsQueue.cancel()
-      groupingListeners.clear()
     }
   }
 }
